Presence updates go out to the client the moment they arrive, even when the contact list has not been sent yet. During login the client can therefore be told the status of contacts it does not know, and several outdated statuses of the same contact in a row.

A session should be able to ask for presence to wait until the contact list is out, and then have only the newest update per contact delivered. It also needs a way to let them go when no list is coming. Logout should discard whatever still waits. Sessions that do not ask for this must see no difference.

Today sendMixed builds a presence packet, stamps it with sourceId and passes it to transport.forwardRequest straight away. sendArray does the same for the contact list. Nothing connects the two, so the order in which the client receives them is simply the order in which the calls happen to be made. The header comment describes the class that way too: one packet built, one packet handed on.

That is a weakness during login. The stanza handler calls sendMixed with the value, availability and show of each update, and a server can push such updates as soon as the session is open. The contact list takes time to gather, so presence can win the race. The client then probably has to ignore a status for an unknown contact, or keep it on the chance that the contact turns up. Either way the sender is the better place to restore the order, because both kinds of packet pass through it.

I want the waiting to be something a session asks for. The GroupWise session calls sendArray and sendCode today, and the default connector extends this class, so a changed default would reach them all without their consent. A public holdPresence turns the waiting on. If nobody calls it, holdingPresence stays false, the map stays empty, and sendMixed goes on to the same forwardRequest call in the same try block as now.

While a hold is on, sendMixed still builds the packet at once and only the forwarding is postponed. I prefer keeping the finished Packet to keeping the five arguments and building later. An exception from the builder call then still reaches the caller that supplied the bad values, instead of surfacing from a later contact-list call that has nothing to do with it. The cost is that the packet carries the serviceName and sourceId of the moment it was built. That matters only if a session changes those public fields during a hold, which is something to check before a connector starts using this.

The store is a LinkedHashMap keyed by the first argument of sendMixed. The handler passes the update's value there, and that is probably the contact's address. Putting a key again replaces the packet but keeps the original position, so the client gets one update per contact, in the order the contacts were first heard from. A plain list would preserve every update, yet the older statuses of a contact are worthless once a newer one exists, and on a wireless link each needless packet costs something.

Take a session that holds presence and then sees sendMixed("ann", true, false, 0, ""), sendMixed("bob", true, false, 0, ""), sendMixed("ann", false, false, 0, "") and finally sendArray("", groups). Under the present lines the transport receives four packets: ann available, bob available, ann unavailable, then the list. Under the new lines it receives three: the list, ann unavailable, bob available. The client knows both contacts by the time it hears about them, and never sees the outdated status of ann.

The natural end of the hold is the contact list, so sendArray calls releasePresence once its own forwarding has succeeded. The call comes after the try block. If forwarding the list throws an IOException, the ServerException leaves the method first and the presence goes on waiting, which is right, because the client still has no list. releasePresence is public as well, since a session may find that it has no list to send, and its updates must not wait forever.

Releasing can fail halfway. I forward each packet first and remove it from the map only afterwards, and holdingPresence becomes false only after the loop. Suppose ann and bob wait and the transport throws IOException("closed") on bob. Ann is gone from the map, bob remains, the hold stays on, and the caller gets a ServerException with the message closed. A second releasePresence sends bob alone. Clearing the map up front would be shorter but would lose bob.

This gives sendArray one new way to fail, and it deserves stating: during a hold it can throw although the list itself went out. The exception type and the way its message is carried are the same as for any other forwarding failure, so callers need no new handler. A caller that answers by sending the list again gets a repeated list followed by the remaining presence, which is harmless. Without a hold the map is empty, the loop body never runs, and the transport sees just the one packet.

Threads need thought, because updates probably arrive on a reader thread while login runs on another. The map doubles as the lock. sendMixed checks the flag and stores the packet under it, and releasePresence keeps it for the whole loop. An update arriving during the release waits, then finds the hold over and is forwarded after everything older. If I let go of the lock between packets, a new status for bob could be sent ahead of the stale one and then be overwritten by it on the client.

Keeping a lock across forwardRequest has a price: other presence calls, and a logout, block for as long as the release takes. I accept that, because it happens once per login and only where a hold was requested. When sendMixed forwards directly it does so outside the lock, so ordinary traffic is not serialised. What remains to be checked is whether the processor thread takes a lock of its own that a caller of sendMixed might already own. I expect not, but a connector adopting this should confirm it.

Logout is the other way a hold can end. sendCode builds the logout packet, and the new line then drops all held presence and switches the hold off before forwarding. Doing this before the try means it happens even if the logout cannot be delivered. A sender used for another login afterwards then cannot leak statuses from the previous one. For example, with ann waiting, sendCode(104, "") sends only the logout packet, and a later sendArray sends only its list.

A few smaller cases fall out of the design. Calling holdPresence twice leaves the packets already held where they are. A null key is legal in a LinkedHashMap, so a null first argument is not rejected by the storing step. The map grows with the number of contacts and not with the number of updates, so a slow login does not pile up packets. The comments on sendCode, sendMixed and sendArray, as well as the header, have to say what now happens, since immediate forwarding is no longer universal.

Tests should use a recording transport and pin down the order and count from the ann and bob example, with and without a hold. Further cases are a transport that fails on the second held packet followed by a successful second release, a contact list that fails and leaves the updates waiting, a logout that discards them, and a release with nothing held that forwards nothing. One more should confirm that an update sent after the release goes straight out, which shows that the hold really ends.

@@ -4,10 +4,17 @@
  * setToken, fills it with one Packet builder call, then hands it to transport.forwardRequest. An
  * IOException from forwarding is rethrown as ServerException carrying only the original message;
  * exceptions from building the packet pass through unchanged, except in sendQuiet.
+ *
+ * Presence is the one kind that can wait: after holdPresence, sendMixed keeps the newest packet per
+ * contact here until the contact list has been sent. If holdPresence is never called, every packet
+ * is forwarded at once.
  */
 package net.rim.ippp.a.b.g.w.messaging;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.rim.ippp.proxy.services.messenger.im.error.ServerException;
 import net.rim.ippp.im.service.ImProcessorThread;
@@ -21,6 +28,19 @@
 	public ImProcessorThread transport = null;
 	public String serviceName;
 	public String sourceId;
+
+	/**
+	 * Presence packets waiting for the contact list, keyed by the first argument of sendMixed. A
+	 * key that comes again keeps its position and takes the newer packet. The map is also the lock
+	 * for holdingPresence. It stays locked while the waiting packets go out, so that a newer update
+	 * cannot overtake an older one.
+	 */
+	private final Map<String, Packet> heldPresence = new LinkedHashMap<String, Packet>();
+
+	/**
+	 * True from holdPresence until the held packets have all gone out or have been dropped.
+	 */
+	private boolean holdingPresence = false;
 
 	/**
 	 * Argument order crosses the field order: token becomes sourceId and sid becomes serviceName.
@@ -74,12 +94,14 @@
 	}
 
 	/**
-	 * Fills a logout packet with the branch code and message.
+	 * Fills a logout packet with the branch code and message. Presence that is still held is
+	 * dropped and the hold ends, even if the logout itself cannot be forwarded.
 	 */
 	public void sendCode(int branch, String msg) throws ServerException {
 		Packet p = Packet.forUser(serviceName);
 		p.setToken(sourceId);
 		p.sendLogout(branch, msg);
+		dropHeldPresence();
 		try {
 			transport.forwardRequest(p);
 		} catch (IOException ex) {
@@ -252,13 +274,20 @@
 	}
 
 	/**
-	 * Builds a presence update with two flags and an int from the caller.
+	 * Builds a presence update with two flags and an int from the caller. While presence is held
+	 * the packet is kept instead of forwarded, and replaces an earlier one kept for the same x.
 	 */
 	public void sendMixed(String x, boolean b, boolean b1, int x2, String x3)
 			throws ServerException {
 		Packet p = Packet.forUser(serviceName);
 		p.setToken(sourceId);
 		p.sendPresenceUpdate(x, b, b1, x2, x3);
+		synchronized (heldPresence) {
+			if (holdingPresence) {
+				heldPresence.put(x, p);
+				return;
+			}
+		}
 		try {
 			transport.forwardRequest(p);
 		} catch (IOException ex) {
@@ -327,7 +356,9 @@
 	}
 
 	/**
-	 * Builds a contact-list packet from x and the ValueGroup array.
+	 * Builds a contact-list packet from x and the ValueGroup array. Once it has been forwarded,
+	 * presence held since holdPresence follows it; a failure there is thrown from here too,
+	 * although the list itself has gone out.
 	 */
 	public void sendArray(String x, ValueGroup[] xgroup) throws ServerException {
 		Packet p = Packet.forUser(serviceName);
@@ -338,5 +369,49 @@
 		} catch (IOException ex) {
 			throw new ServerException(ex.getMessage());
 		}
+		releasePresence();
+	}
+
+	/**
+	 * Holds presence updates back until the contact list has been sent, so that the client gets no
+	 * presence for contacts it has not been told about. Call it before the session starts to
+	 * receive presence. Calling it again during a hold changes nothing.
+	 */
+	public void holdPresence() {
+		synchronized (heldPresence) {
+			holdingPresence = true;
+		}
+	}
+
+	/**
+	 * Forwards the held presence packets and ends the hold. sendArray does this by itself, so a
+	 * direct call is only needed when no contact list is going to be sent. If forwarding fails, the
+	 * failed packet and those after it stay held, and another call carries on from there.
+	 */
+	public void releasePresence() throws ServerException {
+		synchronized (heldPresence) {
+			Iterator<Packet> waiting = heldPresence.values().iterator();
+			while (waiting.hasNext()) {
+				Packet p = waiting.next();
+				try {
+					transport.forwardRequest(p);
+				} catch (IOException ex) {
+					throw new ServerException(ex.getMessage());
+				}
+				// only now, so that a packet that failed is not lost
+				waiting.remove();
+			}
+			holdingPresence = false;
+		}
+	}
+
+	/**
+	 * Ends the hold without forwarding anything.
+	 */
+	private void dropHeldPresence() {
+		synchronized (heldPresence) {
+			heldPresence.clear();
+			holdingPresence = false;
+		}
 	}
 }
